The pager refuses rightward drags, but it can measure the direction from the wrong place. If a finger lands while the pages are still settling, its position is ignored, and the drag that follows is judged against an older touch. The same thing happens when a second finger joins or takes over: leftward swipes can be refused and rightward ones let through. The direction should always come from the finger that is driving the drag, including a touch that catches a settling page and a change of fingers mid-drag. Single-finger drags that start at rest must behave as they do now.

The gate in case 93 decides whether a touch event reaches ViewPager. It refuses an event only when the event is a move, `scrollState` is dragging, and the finger is to the right of `downX`. That rule is fine. The trouble is how `downX` gets its value and which finger it is compared with.

The whole body sits under a check that `scrollState` is not settling. The check is there so that nothing is refused during settling, but it also skips recording the down position. Someone who catches a page in flight puts a finger down while the state is settling, and the state then probably becomes dragging as the page follows. From then on the moves are compared with whatever `downX` held from the gesture before. The fragment also assigns its `initialPage` to `scrollState`, so a starting value of 2 reads as settling and gives the same skipped down until something else updates the field.

Concretely, say the last recorded down was at 200. A new finger lands at 600 during settling and moves to 500 once the state is dragging. The present lines compute 500 minus 200, which is 300, and refuse a leftward swipe. With the down always recorded the result is minus 100 and the event is accepted. The mirror case is just as wrong: a finger that lands at 100 and moves to 150 gives minus 50 today, so a rightward drag gets through, whereas it should give 50 and be refused.

The second cause is that `ev.getX()` without an index reads the pointer at index 0. When the first finger lifts and another stays down, index 0 becomes the other finger, and its position is subtracted from a start that belonged to the first. I could fix only the settling case by moving the down branch out of the outer check, but the gate would still mix two fingers. Both faults come from the same loose notion of a start point, so I want to rewrite the measurement once, keyed by pointer id.

The gate then becomes two steps: bring the tracked pointer up to date for every event, whatever the state, and refuse only a move made while dragging with positive travel. Requiring the dragging state already excludes settling, so the outer check has no further use. The codes and branches of the dispatcher stay as they are, and the new work goes into small private methods, because a new branch would need a code of its own that resolves correctly against the divisor.

When to adopt a new finger needs care. As far as I know, ViewPager hands its drag to a newly placed finger in `onTouchEvent` but not in `onInterceptTouchEvent`, where it keeps following the first one. Adopting the finger inside the shared gate would therefore disagree with the pager during interception and could let a rightward drag by the first finger through. So I do that step only in case 95, just before the gate runs. A lifted finger is handled in the gate itself, because either path can deliver that event, and the tracking moves to a remaining finger only if the lifted one was the tracked one.

At a change of finger I carry over the leftward travel made so far, so that the new finger can move back right as far as the first one could have. Rightward travel is not carried: those moves were refused while dragging, and the pager never acted on them. Suppose a first finger goes from 600 to 500 and a second lands at 700. The start becomes 800. If the first lifts and the second moves to 680, the present lines give 680 minus 600, so 80, and refuse. The new ones give minus 120 and accept.

If the tracked id is missing from an event, `findPointerIndex` returns a negative index. I treat that as zero travel, so the event is accepted instead of being judged on a different finger. With the index checked before it is used, the try block that prints any exception has nothing left to guard, and I drop it. A single finger that goes down at rest gets the same answers as before: down at 200 and a move to 250 while dragging is still 50 and still refused. The public `scrollState` field keeps its type and meaning, so the fragment's assignment is unaffected.

Tests should pin down the catch during settling in both directions, the plain single-finger refusal, and acceptance of everything while settling. For two fingers they should cover a second finger placed through `onTouchEvent`, the tracked finger lifting first, the untracked finger lifting without moving the start, and a refused rightward drag followed by a new finger going left, which must be accepted at once. The assumption about how ViewPager switches fingers should also be checked against the support library version in use.

@@ -2,7 +2,8 @@
  * A ViewPager that can refuse touch events based on horizontal drag direction and an externally
  * set scroll state. Both touch overrides route through one dispatcher keyed by the remainder of a
  * code against a seed-derived divisor. Its wrapper branches run a gate check on the same event
- * first and only hand the event to ViewPager when that check returns true.
+ * first and only hand the event to ViewPager when that check returns true. The direction is that of
+ * the finger driving the drag, also when fingers change during it.
  */
 package com.cyterex.absa.homeowner.demo;
 
@@ -18,25 +19,13 @@
         switch (i % (0xeb67ebb2 ^ SeedProvider.getSeed())) {
             case 93:
                 MotionEvent ev = (MotionEvent) os[0];
-                // While the pager is settling, nothing is filtered and the event is accepted.
-                // Otherwise a down event records its x, and a move to the right of it during a
-                // drag is refused. For example, down at 200 and move to 250 gives diffX 50, so
-                // false is returned.
-                if (this.scrollState != ViewPager.SCROLL_STATE_SETTLING) {
-                    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                        downX = ev.getX();
-                    } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                        try {
-                            float diffX = ev.getX() - downX;
-                            if (diffX > 0 && this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                                return false;
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-                return true;
+                // The finger is tracked in every state, so a touch that catches a settling page has
+                // its own start. Only a move to the right of the start during a drag is refused.
+                // For example, down at 200 and move to 250 travels 50, so false is returned.
+                trackPointer(ev);
+                return !(ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && this.scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && horizontalTravel(ev) > 0);
             case 94:
                  ev = (MotionEvent) os[0];
                 // The && short-circuits, so when the check returns false the superclass never sees
@@ -44,6 +33,10 @@
                 return (boolean) dispatchPager(42249,ev) && super.onInterceptTouchEvent(ev);
             case 95:
                  ev = (MotionEvent) os[0];
+                // ViewPager hands its drag to a newly placed finger here, but not while intercepting.
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    followPointer(ev, ev.getActionIndex());
+                }
                 return (boolean) dispatchPager(42249,ev) && super.onTouchEvent(ev);
             default:
                 return null;
@@ -51,7 +44,9 @@
     }
 
     public int scrollState;
+    // Start of the tracked finger, shifted by the leftward travel it took over from another one.
     private float downX;
+    private int activePointerId;
 
     public FeatureOverViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,6 +64,31 @@
         return (Boolean) dispatchPager(199165, ev);
     }
 
+    private void trackPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                followPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+    }
+
+    // Rightward travel is not carried over, since the pager never acted on those refused moves.
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float carriedTravel = Math.min(horizontalTravel(ev), 0);
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex) - carriedTravel;
+    }
+
+    private float horizontalTravel(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : ev.getX(pointerIndex) - downX;
+    }
+
     public Object dispatch(int i, Object... os) {
         return dispatchPager(i, os);
     }
